The progress tab test promises that there is no year after this one and no hires in the year before, but it proves little of that. It accepts any tab that shows the refusal text once and then a zero ongoing count. A list still showing this year's people under last year would pass, and so would a tab that can never come forward again.

Make the year checks cover the list as well as the count, for both the ongoing and the finished view. Also cover a refused step that must change nothing, and the way back to this year.

The comment on progressByStatusAndYear ends with "no year after this one, none the year before", and the last lines of the test are meant to hold the tab to that. They tap tv_down_year and compare the latest toast, then tap tv_up_year, wait, and compare tv_rec_ongoing with "0". So the year before is judged by one number, and the step forward by one message. The rows under records_explv are never read again once the year has moved.

This matters because a count and a list are two separate things on the screen, and one can go stale without the other. Suppose the tab refreshes its numbers for last year but keeps the old rows. The present lines see "0" equal to "0" and pass, while the user reads this year's finished hires under last year's heading. With the new lines the rows are read again after the step back, and they must have no text in common with over, the rows read earlier under the finished filter. The kept rows share every text with it, so that tab fails.

The second hole is the forward control. The present test only taps tv_down_year where it must refuse. A control that refuses in every year would show the same toast there and pass. In the new case I go back a year first, see "0", and then tap tv_down_year. A control that always refuses leaves the count at "0" where "2" is expected, so it fails. A sound tab returns to "2" and to the rows it started with.

The refusal itself also needs a closer look. A tab could show the toast and still load another year, and today that would go unnoticed, since the next line already steps back. I let the screen settle after the toast and then expect the count to be "2" still and the rows to equal over. The wait is there so that a load wrongly started has time to land before I compare.

I put the round trip in its own test and do not add it to the end of the existing one. That test has already switched to the finished hires by the time it reaches the years, and I do not want to rest on whether the tab keeps or resets that choice when the year changes. Starting from a freshly opened tab, the first rows are the ongoing ones, so the new case covers that view while the existing test covers the finished one. Both need the same way in, so the opening steps move into a small helper with the same calls in the same order, and reading the count gets one too.

For the year before I compare with Collections.disjoint and do not demand an empty list. The tab may well give a placeholder row when there is nothing to show, and that would be no fault. What must not happen is that any text of this year's rows survives. For the way back, and after a refusal, full equality is right, because the same year under the same view should give the same rows in the same order. That presumes the stored records come back in a stable order, which is probably so.

There is one trap in comparing lists with each other: two empty lists are equal, and an empty list is disjoint from anything. In the existing test the earlier checks on names already rule that out. In the new one I first require that the ongoing rows are not empty, so the later comparisons cannot pass for want of data.

One point still has to be checked against the tab. By its comment, rows takes its texts from what the adapter gives, not from what is drawn. If the tab hides the list for an empty year and leaves the old rows in the adapter, the new check fails although the user sees nothing wrong. I think clearing the rows is the likelier behaviour. All the existing checks stay, with the same expected values.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The technical-hire progress tab of the self-application menu. */
@@ -32,12 +33,8 @@
     /** The tab counts the year's hires (two ongoing) and lists the ongoing ones; the finished filter shows the others; no year after this one, none the year before. */
     @Test
     public void progressByStatusAndYear() {
-        HomeMenu.storeLogIn();
-        Activity menu = HomeMenu.open("202");
-        Taps.tap(((ViewGroup) menu.findViewById(R.id.ly)).getChildAt(2));
-        Users.settle(1500);
-        View tab = RecommendTest.page(menu, FrgStaffApplyProgressTrackingTech.class);
-        assertEquals("2", ((TextView) tab.findViewById(R.id.tv_rec_ongoing)).getText().toString());
+        View tab = openTab();
+        assertEquals("2", ongoingCount(tab));
         List<String> ongoing = rows(tab.findViewById(R.id.records_explv));
         assertTrue(ongoing.toString(), ongoing.contains("Gao Peng") && ongoing.contains("Luo Qing") && !ongoing.contains("Tang Yu"));
         RecyclerView list = tab.findViewById(R.id.records_explv); // below the counts, on a phone screen: its first row in sight
@@ -51,9 +48,47 @@
 
         Taps.tap(tab.findViewById(R.id.tv_down_year));
         assertEquals("不能查询到下一年信息了", ShadowToast.getTextOfLatestToast());
+        Users.settle(1500); // a refused year leaves the tab as it was
+        assertEquals("2", ongoingCount(tab));
+        assertEquals(over, rows(tab.findViewById(R.id.records_explv)));
         Taps.tap(tab.findViewById(R.id.tv_up_year)); // his hires are all of this year
         Users.settle(1500);
-        assertEquals("0", ((TextView) tab.findViewById(R.id.tv_rec_ongoing)).getText().toString());
+        assertEquals("0", ongoingCount(tab));
+        List<String> before = rows(tab.findViewById(R.id.records_explv));
+        assertTrue(before.toString(), Collections.disjoint(over, before));
+    }
+
+    /** The year before lists none of this year's ongoing hires; the year after that one is this year again, with the same rows. */
+    @Test
+    public void yearBeforeAndBack() {
+        View tab = openTab();
+        List<String> ongoing = rows(tab.findViewById(R.id.records_explv));
+        assertFalse(ongoing.isEmpty()); // else the comparisons below say nothing
+
+        Taps.tap(tab.findViewById(R.id.tv_up_year));
+        Users.settle(1500);
+        assertEquals("0", ongoingCount(tab));
+        List<String> before = rows(tab.findViewById(R.id.records_explv));
+        assertTrue(before.toString(), Collections.disjoint(ongoing, before));
+
+        Taps.tap(tab.findViewById(R.id.tv_down_year));
+        Users.settle(1500);
+        assertEquals("2", ongoingCount(tab));
+        assertEquals(ongoing, rows(tab.findViewById(R.id.records_explv)));
+    }
+
+    /** Logs in, opens the menu and goes to the tab, its first load done. */
+    private static View openTab() {
+        HomeMenu.storeLogIn();
+        Activity menu = HomeMenu.open("202");
+        Taps.tap(((ViewGroup) menu.findViewById(R.id.ly)).getChildAt(2));
+        Users.settle(1500);
+        return RecommendTest.page(menu, FrgStaffApplyProgressTrackingTech.class);
+    }
+
+    /** The count of ongoing hires the tab shows. */
+    private static String ongoingCount(View tab) {
+        return ((TextView) tab.findViewById(R.id.tv_rec_ongoing)).getText().toString();
     }
 
     /** The texts of every row the list's adapter gives (what a user scrolling through it sees). */
